FRAMEBREAK is meant to let a player with the affix punch through an OWN_FRAME mob's brief immunity once per cooldown. Today the cooldown is spent on any hit from such a player on an OWN_FRAME mob, even when the mob's immunity window is closed and the hit would land anyway. The first hit on a fresh mob always burns it. That hit also fails to restart the immunity window. The bypass is then unavailable exactly when a later hit does get blocked. The cooldown should only be spent when a hit would otherwise be cancelled by OWN_FRAME.

The victim-side hurt handler deals with FRAMEBREAK and OWN_FRAME in two consecutive blocks. The first block runs when the mob has OWN_FRAME and the damage source's entity is a player. It looks up the player's best FRAMEBREAK tier and, for tiers above zero, maps it to a cooldown of 120, 80 or 40 ticks. Then it compares the current game time with the "EternityFrameBreakReady" value in the player's persistent data. If the time has come, it writes the next ready time and sets `frameBreakBypass` to true. The second block only runs when `frameBreakBypass` is false. It reads `TAG_OWN_FRAME_UNTIL` from the mob, cancels the event and returns if the current time is before that value, and otherwise stores `now + OWN_FRAME_TICKS`.

The problem is the order of those two decisions. The cooldown check never asks whether the hit would be blocked. Any qualifying player hit whose cooldown has elapsed consumes the bypass, whether the mob is inside its window or not. The existing comment even states that the first hit always bypasses. But the comment in the OWN_FRAME block also says the first hit is never blocked, because a missing key reads as 0. So on a fresh mob the bypass is always spent on a hit that needed no help.

There is a knock-on effect. The bypassing hit skips the OWN_FRAME block entirely, so it also does not restart the window. A FRAMEBREAK player's ordinary hit therefore leaves the mob without frame protection, then leaves the player on cooldown when protection finally does matter. Take a tier 2 player and an untouched mob. A hit at 1000 consumes the bypass and sets ready to 1080, with no window started. A hit at 1010 is not a bypass, because the cooldown is still running. It passes the normal check, since the window value is 0, and sets the window end to 1016. A hit at 1012 is then cancelled, because the player is still on cooldown. Three hits, one wasted bypass, one blocked hit.

What I want is the following. The window is checked first. Hits outside the window behave exactly as they do for any attacker today: they pass and restart the window. Only a hit inside the window consults FRAMEBREAK. If that hit comes from a player with a positive tier whose cooldown has elapsed, it lands, the cooldown starts, and the window is left as it is. Anything else inside the window is cancelled and returns, skipping the later affixes as before.

Replaying the same example under that rule: the hit at 1000 passes and sets the window end to 1006. It writes nothing to the player. The hit at 1010 passes and sets the end to 1016. The hit at 1012 falls inside the window, finds the bypass ready, lands, and sets ready to 1092. The window value stays at 1016. All three hits land, and the cooldown was spent on the one hit that needed it.

I keep two pieces of the existing design. First, a bypassing hit does not restart the window; the current comments state this explicitly. Restarting it would let one bypass extend the immunity against other attackers, which is not what a piercing affix should do. Second, the cooldown stays per player and is shared across every OWN_FRAME mob. The ready time still lives under the same "EternityFrameBreakReady" key in player persistent data, so saved players keep their cooldowns. I only give the key a named constant next to `TAG_OWN_FRAME_UNTIL` instead of repeating the string literal.

The alternative the code suggests is to keep the two blocks in place and add a window check to the FRAMEBREAK block's condition. That would leave two blocks that each read the window, plus a boolean threaded between them. I prefer one OWN_FRAME block that reads the window once. It branches into "inside" and "outside", and asks a small helper whether a bypass applies only in the inside branch. The helper takes the event and the current game time. It returns false for non-player sources, for tier 0, and while the cooldown runs. It writes the ready time only in the case where it returns true. I also pull the tier-to-cooldown mapping into its own small method with a switch expression, keeping 120, 80 and 40 and letting tiers of 3 and up share 40.

The time base does not change. The old code read `mob.m_9236_().m_46467_()` for both the cooldown and the window. The new code reads it once as `now` and passes it into the helper. So a bypass at 1000 with tier 2 still becomes ready again at 1080.

One consequence of the new order is that `EquipAffixes.bestTier` is only called for hits inside the window, not for every player hit on an OWN_FRAME mob. That is probably a harmless lookup with no side effects, but it is worth confirming that nothing depends on it running on every hit. Nothing else in the handler used `frameBreakBypass`. The CAPPED, AFTERIMAGE, HARDEN, DULLING, THORNS and BLINK blocks that follow are untouched. A bypassing hit continues into them just as it did before.

The edge cases I need to cover are these. A non-player source inside the window is cancelled as before. A player with tier 0 inside the window is cancelled as before. A projectile whose responsible entity is a FRAMEBREAK player is treated the same as a melee hit, because the helper uses the same source-entity accessor as the old condition. The first hit on a fresh mob now leaves the player's data untouched, where before it created the ready key.

Mobs without OWN_FRAME are unaffected. The whole block is still guarded by the affix check, and the FRAMEBREAK lookup only happens inside it. Any caller that reads the ready key from player data sees the same key and the same meaning: the game time from which the next bypass is allowed.

The old comments attached to the two blocks describe the bypass as unconditional, so they have to follow the logic. The window example stays the same: a hit at 100 blocks 101 to 105, and 106 passes. The cooldown example moves into the helper and now says the first blocked hit always bypasses. The Chinese comment heading the block should also say that FRAMEBREAK only consumes its cooldown when a hit would be blocked.

A test should drive a mob with OWN_FRAME through scripted game times, with a player source at tier 2. It should pin down four things. A hit on a fresh mob lands and does not write the ready key. A second hit within six ticks lands via bypass and sets ready to the hit time plus 80. A third hit within the same window, while on cooldown, is cancelled. The window end does not move on the bypassing hit. A companion case with a non-player source, or a player at tier 0, should confirm that hits inside the window are simply cancelled.

@@ -113,6 +113,12 @@
      * only in onMonsterHurtInner.
      */
     private static final String TAG_OWN_FRAME_UNTIL = "EternityOwnFrameUntil";
+
+    /**
+     * Player persistent data: the game time from which that player's next FRAMEBREAK bypass is
+     * allowed; shared across every OWN_FRAME mob.
+     */
+    private static final String TAG_FRAMEBREAK_READY = "EternityFrameBreakReady";
     public static final int LOCKDOWN_TICKS = 80;
     public static final int LOCKDOWN_COOLDOWN_TICKS = 200;
     public static final float LOCKDOWN_EXTRA_DAMAGE = 0.15F;
@@ -494,48 +500,25 @@
         if (affixes.isEmpty()) {
             return;
         }
-        // FRAMEBREAK：玩家按冷却无视一次 OWN_FRAME。
-        boolean frameBreakBypass = false;
-        // FRAMEBREAK is only checked when the mob has OWN_FRAME and the source entity is a player.
-        if (affixes.contains(MonsterAffix.Affix.OWN_FRAME)
-                && event.getSource().m_7639_() instanceof net.minecraft.world.entity.player.Player framebreakPlayer) {
-            int framebreakTier = EquipAffixes.bestTier(framebreakPlayer, EquipAffix.FRAMEBREAK);
-            if (framebreakTier > 0) {
-                // Cooldown between bypasses: 6s / 4s / 2s by tier.
-                long ticks;
-                // Tier 3 and any higher tier share the shortest cooldown.
-                switch (framebreakTier) {
-                    case 1 -> ticks = 120L;
-                    case 2 -> ticks = 80L;
-                    default -> ticks = 40L;
-                }
-                long gap = ticks;
-                // The ready time lives in the player's persistent data, so the cooldown is per
-                // player and shared across every OWN_FRAME mob.
-                var tag = framebreakPlayer.getPersistentData();
-                // A missing key reads as 0, so the first hit always bypasses. At game time 1000
-                // with tier 2, the next bypass is allowed from 1080.
-                if (mob.m_9236_().m_46467_() >= tag.m_128454_("EternityFrameBreakReady")) {
-                    tag.m_128356_("EternityFrameBreakReady", mob.m_9236_().m_46467_() + gap);
-                    frameBreakBypass = true;
-                }
-            }
-        }
-        // OWN_FRAME：受击后短时间内免疫后续伤害。
-        if (affixes.contains(MonsterAffix.Affix.OWN_FRAME) && !frameBreakBypass) {
+        // OWN_FRAME：受击后短时间内免疫后续伤害；FRAMEBREAK 只在命中会被挡下时才消耗冷却。
+        if (affixes.contains(MonsterAffix.Affix.OWN_FRAME)) {
             long now = mob.m_9236_().m_46467_(); // getGameTime
             var frameData = mob.getPersistentData();
             // A missing key reads as 0, so the first hit is never blocked.
             long until = frameData.m_128454_(TAG_OWN_FRAME_UNTIL);
-            // A hit inside the window is cancelled and returns, skipping every later affix for
-            // this event.
             if (now < until) {
-                event.setCanceled(true);
-                return;
-            }
-            // Only a hit that gets through restarts the window: a hit at 100 blocks hits at 101 to
-            // 105, and one at 106 passes. A FRAMEBREAK bypass neither checks nor restarts it.
-            frameData.m_128356_(TAG_OWN_FRAME_UNTIL, now + OWN_FRAME_TICKS);
+                // A hit inside the window is cancelled and returns, skipping every later affix
+                // for this event, unless a FRAMEBREAK player has a bypass ready.
+                if (!tryFrameBreak(event, now)) {
+                    event.setCanceled(true);
+                    return;
+                }
+                // A FRAMEBREAK bypass lets this one hit through without restarting the window.
+            } else {
+                // Only a hit outside the window restarts it: a hit at 100 blocks hits at 101 to
+                // 105, and one at 106 passes.
+                frameData.m_128356_(TAG_OWN_FRAME_UNTIL, now + OWN_FRAME_TICKS);
+            }
         }
         if (affixes.contains(MonsterAffix.Affix.CAPPED)) {
             // Caps a single hit at half the mob's maximum health, before dodge and reductions, so
@@ -593,6 +576,43 @@
                         mob.m_20185_(), mob.m_20186_() + 1.0, mob.m_20189_(), 16, 0.3, 0.5, 0.3, 0.2);
             }
         }
+    }
+
+    /**
+     * FRAMEBREAK：玩家按冷却无视一次 OWN_FRAME。Only called for a hit that OWN_FRAME would block;
+     * returns true and starts the player's cooldown only when the bypass is actually used.
+     */
+    private static boolean tryFrameBreak(
+            net.minecraftforge.event.entity.living.LivingHurtEvent event, long now) {
+        if (!(event.getSource().m_7639_() instanceof net.minecraft.world.entity.player.Player framebreakPlayer)) {
+            return false;
+        }
+        long gap = frameBreakCooldown(EquipAffixes.bestTier(framebreakPlayer, EquipAffix.FRAMEBREAK));
+        if (gap <= 0L) {
+            return false;
+        }
+        // The ready time lives in the player's persistent data, so the cooldown is per player and
+        // shared across every OWN_FRAME mob. A missing key reads as 0, so the first blocked hit
+        // always bypasses. At game time 1000 with tier 2, the next bypass is allowed from 1080.
+        var tag = framebreakPlayer.getPersistentData();
+        if (now < tag.m_128454_(TAG_FRAMEBREAK_READY)) {
+            return false;
+        }
+        tag.m_128356_(TAG_FRAMEBREAK_READY, now + gap);
+        return true;
+    }
+
+    /** FRAMEBREAK 两次穿透之间的冷却：按等级 6s / 4s / 2s；等级 0 返回 0，表示没有穿透。 */
+    private static long frameBreakCooldown(int tier) {
+        if (tier <= 0) {
+            return 0L;
+        }
+        // Tier 3 and any higher tier share the shortest cooldown.
+        return switch (tier) {
+            case 1 -> 120L;
+            case 2 -> 80L;
+            default -> 40L;
+        };
     }
 
     /**
